The rule "put quotes around a path if it contains a space" is what keeps spaced paths intact on the command lines this class builds. Today that rule is written out by hand six times: for the executable, for each classpath entry and for the last one, for the current directory that replaces ".", for the swing jar path, and for Windows short names. Some copies add redundant checks. A later change to when or how paths are quoted could easily reach some of these and miss others. The rule should live in one place. Every command line, classpath and swing path must come out exactly as it does now.

Six places in this class that can put a path containing a space onto a command line use the same test: `x.indexOf(Space) != -1`, followed by `Quote + x + Quote`. In getCommandPrefix it appears as an if/else that assigns `executableCommand`. In the same method it quotes each classpath entry inside the separator loop, and a third copy quotes the entry collected after the loop. changeDotsToCurrentDirectory quotes `currentDir` before splicing it in for a leading dot. getSwingPath quotes the cached swing path behind an extra `swingPath.length() > 0` guard. getWinShortName quotes its result at the end.

The rule itself is fine. The problem is that it is spelled six slightly different ways. The swing path copy guards on length first, although an empty string can never contain a space, so the guard adds nothing. The executable copy is an if/else with a "do not double quote" remark, although its else branch only passes the name through. A reader has to confirm each time that these are the same rule. Anyone who later tightens or extends the rule, for example to tabs, has to find all six.

I plan to add one small private static method next to getWinShortName. It takes a path and returns it wrapped in `Quote` when it contains `Space`, and unchanged otherwise. Each of the six sites then calls it. The executable site shrinks to a single declaration, and its comment about quoting only paths with spaces stays true. The comment in getSwingPath stays true too. I keep the exact test, `indexOf(Space) != -1` on the whole string, so no result changes.

One similar-looking site I deliberately leave alone: the non-Windows branch of adjustJreClasspath. There the classpath is quoted only when it contains a space and no quote character at all, using the char `' '`. That is a different rule, guarding against quoting a classpath whose entries are already quoted. Folding it into the helper would either change its behaviour or need a flag. Either way it would blur what is meant to be one simple rule.

The helper never receives null. `executableName` comes back from getNativeExecutable, which never returns null. The classpath entries and the last entry are substrings of a checked non-empty classpath. `currentDir` is the caller's dir or a non-empty short path. The swing path is assigned a string on both branches before the check. `shortCP` starts from a substring and is only ever replaced by non-null values. So I add no null handling, and the helper stays as plain as the code it replaces.

Take a Windows executable `C:\Program Files\j\bin\javaw.exe`. Before and after, getCommandPrefix starts the command with that path wrapped in double quotes. `/usr/java/bin/java` goes through untouched both times. For getSwingPath, when no swingall.jar exists the path becomes "". The old code skips quoting because of the length check; the new code skips it because "" has no space. Either way the cached value is "". For changeDotsToCurrentDirectory on a Unix-like system, the classpath "." with dir `/tmp/my dir` gives `"/tmp/my dir"` in quotes under both versions. The rest of the path is the empty substring after the dot, and there is no separator for the loop to find.

Double quoting behaves as before. A path that already carries quotes and also contains a space is quoted again, both now and after the change. The class's own main method passes a directory in exactly that form, and I am not changing how it is handled. In getWinShortName, the surrounding quotes are still stripped before the short-name lookup, and the helper only applies to the final value, as the old tail did.

A test should compare outputs before and after rather than inspect the helper. It should cover getCommandPrefix with a spaced and an unspaced executable, and a classpath such as "a b" joined by the path separator to "c", where only the first entry is quoted. It should cover changeDotsToCurrentDirectory with a spaced dir and a classpath of "." and of "x" followed by a separator and ".". It should also cover getSwingPath where the jar is missing, so the cached result stays "".

@@ -194,14 +194,9 @@
       executableName = JRE.getNativeExecutable(executableName, useConsole);
       log("executable: " + executableName);
 
-      String executableCommand;
       // Quoting is done only when the path contains a space, so a path without spaces never gets
       // quotes.
-      if (executableName.indexOf(Space) != -1) {
-         executableCommand = Quote + executableName + Quote;
-      } else {
-         executableCommand = executableName;  // do not double quote
-      }
+      String executableCommand = quoteIfSpaced(executableName);
       if (options != null && options.length() > 0) {
          executableCommand += ' ' + options.trim();
       }
@@ -233,9 +228,7 @@
          // becomes "\"a b\";c".
          while (curEndPos != -1) {
             String entry = classpath.substring(0, curEndPos);
-            if (entry.indexOf(Space) != -1) {
-               entry = Quote + entry + Quote;
-            }
+            entry = quoteIfSpaced(entry);
             if (quotedCP.length() > 0) {
                quotedCP += File.pathSeparator;
             }
@@ -250,9 +243,7 @@
             }
          }
          // collect last entry
-         if (classpath.indexOf(Space) != -1) {
-            classpath = Quote + classpath + Quote;
-         }
+         classpath = quoteIfSpaced(classpath);
          if (quotedCP.length() > 0) {
             quotedCP += File.pathSeparator;
          }
@@ -541,9 +532,7 @@
       // if path begins with a dot, replace it with the actual cwd
       if (classpath.startsWith(Dot)) {
          // currentDir is quoted here, and stays quoted for the replacements made in the loop below.
-         if (currentDir.indexOf(Space) != -1) {
-            currentDir = Quote + currentDir + Quote;
-         }
+         currentDir = quoteIfSpaced(currentDir);
          // A ".." entry stays whole, below the directory
          String restOfPath = classpath.startsWith("..") ? File.separator + classpath : classpath.substring(1);
          classpath = currentDir + restOfPath;
@@ -598,9 +587,7 @@
          }
          // The path is quoted when it contains a space, so callers can paste it into a command
          // line as it is.
-         if (swingPath.length() > 0 && swingPath.indexOf(Space) != -1) {
-            swingPath = Quote + swingPath + Quote;
-         }
+         swingPath = quoteIfSpaced(swingPath);
       } // if we had to find a swing file
 
       return swingPath;
@@ -627,10 +614,18 @@
             }
          }
       }
-      if (shortCP.indexOf(Space) != -1) {
-         shortCP = Quote + shortCP + Quote;
-      }
-      return shortCP;
+      return quoteIfSpaced(shortCP);
+   }
+
+   /**
+    * Wraps a path in quotes when it contains a space, so it stays a single argument on a command
+    * line. Any other path is returned as it is.
+    */
+   private static String quoteIfSpaced (String path) {
+      if (path.indexOf(Space) != -1) {
+         return Quote + path + Quote;
+      }
+      return path;
    }
 
    static String getSwingpathname () {
